TxReticleStatusInq has two constructors that repeat the same setup: each stores the reticle and writes the same debug trace, with its own note about null arguments. The class also finds its own name by creating a Throwable and reading its stack trace, although a class literal already serves the logger just above. Anyone changing the setup has to do it twice and keep both copies in step. Please state the shared setup once, get the name plainly, and put the null rules where callers read them. For valid arguments, the stored values and the debug messages with their order must stay as they are.

Both constructors do the same job after their call to super. Each assigns m_reticleID, logs "Constructor for TxReticleStatusInq called", logs a line about the user, and logs the reticle identifier. Only the user line differs: one prints the user string it is given, the other prints theUser.getUserID() under a different label. Three of the four statements are therefore plain copies, down to the run of tabs in the reticleID message.

The copies also carry a rule that is easy to miss. The last debug call evaluates reticleID.getIdentifier() to build its message, so a null reticle throws NullPointerException whatever the log level. Today that is explained in a comment inside each constructor body, worded differently each time. A caller looking at the constructor documentation sees only bare parameter names. I want the explanation beside the single statement that causes it, and the resulting contract in the Javadoc of both constructors.

The first idea would be to let one constructor call the other with this(...). That does not fit, because they go to different super constructors: one passes user and password, the other passes the whole SiViewUser. Chaining would mean unpacking a SiViewUser into strings or building one from strings, and I would have to assume that the superclass treats both forms alike. A private method called after super leaves each route into the superclass alone.

So I write initReticleID, which takes the reticle and the finished user line. Passing the finished line rather than a label and a value keeps the helper simple and leaves each constructor in charge of the only text that is its own. The labels "user" and "theUser" keep their different tab counts, so the trace stays aligned as it is now. I keep the method private because it is only meant for construction; later changes of the reticle go through the existing setter.

Take the string constructor with user "OP1" and a reticle whose identifier is "R100". The present code stores the reticle and writes the constructor message, then the user label with its tabs and "OP1", then the reticleID label with its tabs and "R100". Under the new code the constructor builds the same user string and hands it over, and the helper stores the reticle and writes the same three messages in that order. A null user string still prints as "null", since it is only concatenated.

With a null reticle and user "OP1", the present constructor writes the first two messages and then throws NullPointerException at getIdentifier(). The helper does the same: it logs the constructor message and the user line, then fails on the third debug call. I deliberately do not soften this into an accepted null. The exception is what the class does today, and turning it into something else would be a decision about behaviour, not a tidy-up.

There is one small difference, with a null theUser. At present, if the superclass lets a null through, the constructor message is logged before theUser.getUserID() throws. In the new form the argument is evaluated before the helper starts, so the same NullPointerException comes without that one debug message. The object is not usable in either case, and the superclass probably dereferences the user earlier anyway. I accept that rather than split the helper in two merely to save a trace line on a failed construction. Also, a log layout that prints the method or line number will now point at the helper.

The class name is the other piece of needless machinery. m_ClassName comes from new Throwable().getStackTrace()[0].getClassName(), which in a static initialiser yields the fully qualified name of the declaring class. TxReticleStatusInq.class.getName() gives exactly the same string, com.jalderia.fabgui.mes.siview.transaction.TxReticleStatusInq, without a stack trace and without a comment explaining the trick. The superclass constructors therefore receive the same value as before.

The present comment does give a reason for the trick: the line stays right when copied into another class. I do not think that outweighs the cost here. The logger declaration just above already names TxReticleStatusInq.class, so anyone copying these declarations has to adapt a class literal anyway. A wrong literal is also easy to spot in review, while the stack trace version has to be understood before it can be trusted.

I leave m_ClassName public, static and non-final. Making it final looks tempting, but the field is open to other code, and narrowing it is not needed for this purpose. There is probably a serialisation angle too, as these transactions belong to a remote tier: a computed version id takes in the modifiers of a public static field but ignores private methods. Keeping the field's modifiers and making the helper private avoids disturbing such an id.

The two instance fields spell out a null that Java supplies by default, and for m_reticleID it is replaced immediately in every constructor. I drop both initialisers and let the comments say something useful instead: where the reticle is taken over, and that the result is null until its setter is called. That suits the way the program uses the class, where callers construct it with a user, a password and a new ObjectIdentifier, run it, and then read the result that a handler has set.

A test should pin down construction through both constructors: getReticleID() returns the very instance passed in, and getReticleStatusInqResult() is null at first. It should check that m_ClassName equals the fully qualified class name, and that a null reticle gives NullPointerException from either constructor. With a capturing appender at debug level, it can also compare the three messages and their order for each constructor, including the differing user labels. That last check matters most, because the tabs inside the messages are what a careless merge of the two copies would most easily disturb.

@@ -19,56 +19,46 @@
     private static Logger log = Logger.getLogger(TxReticleStatusInq.class);
 
     /**
-     * Built from the stack trace at static init, so it always names this class, even in copies of
-     * the line.
+     * Fully qualified name of this class, handed to the superclass by both constructors
      */
-    public static String m_ClassName = new Throwable().getStackTrace()[0].getClassName();
+    public static String m_ClassName = TxReticleStatusInq.class.getName();
 
     /**
-     * Parameter to hold a ObjectIdentifier
+     * The reticle this inquiry is about, taken over by initReticleID during
+     * construction
      */
-    private ObjectIdentifier m_reticleID = null;
+    private ObjectIdentifier m_reticleID;
 
     /**
-     * Parameter to hold the ReticleStatusInqResult from the API call of the
-     * transaction
+     * The ReticleStatusInqResult from the API call of the transaction, null
+     * until setReticleStatusInqResult is called
      */
-    private ReticleStatusInqResult m_ReticleStatusInqResult = null;
+    private ReticleStatusInqResult m_ReticleStatusInqResult;
 
     /**
      * Constructor
      *
      * @param user
      * @param password
-     * @param reticleID
+     * @param reticleID the reticle to inquire about, must not be null
      */
     public TxReticleStatusInq(String user, String password, ObjectIdentifier reticleID) {
 
         super(user, password, m_ClassName);
-        m_reticleID = reticleID;
-        log.debug("Constructor for TxReticleStatusInq called");
-        log.debug("user\t\t\t\t\t\t\t: " + user);
-        // A null reticleID throws NullPointerException here because the identifier is read for the
-        // debug message.
-        log.debug("reticleID   \t\t\t\t\t: " + reticleID.getIdentifier());
+        initReticleID(reticleID, "user\t\t\t\t\t\t\t: " + user);
 
     }
 
     /**
      * Constructor
      *
-     * @param theUser
-     * @param reticleID
+     * @param theUser   the user running the inquiry, must not be null
+     * @param reticleID the reticle to inquire about, must not be null
      */
     public TxReticleStatusInq(SiViewUser theUser, ObjectIdentifier reticleID) {
 
         super(theUser, m_ClassName);
-        m_reticleID = reticleID;
-        log.debug("Constructor for TxReticleStatusInq called");
-        log.debug("theUser\t\t\t\t\t\t: " + theUser.getUserID());
-        // Both arguments are dereferenced for logging, so neither theUser nor reticleID may be
-        // null.
-        log.debug("reticleID   \t\t\t\t\t: " + reticleID.getIdentifier());
+        initReticleID(reticleID, "theUser\t\t\t\t\t\t: " + theUser.getUserID());
 
     }
 
@@ -108,5 +98,22 @@
         m_ReticleStatusInqResult = mReticleStatusInqResult;
     }
 
+    /**
+     * Common part of both constructors: takes over the reticle and writes the
+     * debug trace of the construction.
+     *
+     * @param reticleID the reticle to inquire about, must not be null
+     * @param userEntry the complete debug message naming the user
+     */
+    private void initReticleID(ObjectIdentifier reticleID, String userEntry) {
+
+        m_reticleID = reticleID;
+        log.debug("Constructor for TxReticleStatusInq called");
+        log.debug(userEntry);
+        // The identifier is read for the debug message, so a null reticleID throws
+        // NullPointerException here, whatever the log level.
+        log.debug("reticleID   \t\t\t\t\t: " + reticleID.getIdentifier());
+    }
+
 
 }
